At start-up the application spins up a separate, unnamed thread just to read the messaging token and store it. It does this even though the class already keeps one shared worker for background work. That worker is itself set up in two pieces: a thread field, plus a static block that starts the thread and builds the handler. The start-up background work should go through the one shared worker, and that worker's setup should be a single self-contained step. Then the class has one background path to reason about. The stored "gcmid" preference must stay exactly as it is.

Two pieces of background machinery live side by side in this class. The first is the shared worker: a static `HandlerThread` named "lookup-worker", started in a static initializer, with `sWorkerHandler` built on its looper and handed out through `getWorkHandler`. The second is in `saveGcmid`, which creates a brand-new `Thread` around a `Runnable` that calls `FirebaseInstanceId.getInstance().getToken()` and writes the result under "gcmid" through `PreferenceGeneral`. The file's header describes a single worker shared through `getWorkHandler`. The token code quietly steps around that and runs on a thread of its own.

The worker setup is also more spread out than it needs to be. `sWorkerThread` is a private static field that is only ever touched inside the static block. `sWorkerHandler` is declared blank-final, with two blank lines after it, and assigned later in that same block. A comment explains that the thread has to be started before its looper is read. That ordering is exactly what the code enforces. Keeping the thread as a field gains nothing, because it is never read again after the handler exists.

My plan is to collapse the worker setup into one private static factory that takes the thread name, creates and starts the `HandlerThread`, and returns a `Handler` on its looper. `sWorkerHandler` is then initialised directly from that call with "lookup-worker". The start-before-getLooper order now lives inside a five-line method, and its javadoc states the reason. The field and the static block both go away. The thread keeps the same name and is still started once per class load, when the static initialiser runs. `getWorkHandler` returns the same kind of object as before.

The token lookup then becomes `sWorkerHandler.post(...)` around the same `Runnable` body, and the trailing `}).start()` becomes `})`. The body is unchanged. It still reads `mContext`, still writes "gcmid" with the token, and still catches `Exception` and prints the stack trace without writing anything. I also considered keeping the dedicated thread and only tidying the static block. That would leave two ways of doing background work in a class whose header promises one, and the token write is precisely the kind of small start-up job the shared worker exists for. I also considered moving `DbHelper.clearTempLocation` and `createFiles` onto the worker. I am leaving them where they are. They run synchronously on the main thread today, and later code may well depend on the temp location already being cleared and the send folder existing when `onCreate` returns. Moving them would change ordering, not just simplify it.

A concrete walk-through helps. Suppose `getToken()` returns "abc". Today, `onCreate` starts an anonymous thread, that thread writes "gcmid" = "abc", and the thread ends. Under the new lines the same `Runnable` is queued on "lookup-worker" and writes "gcmid" = "abc" when its turn comes. The stored value and key are identical. Now suppose `getToken()` throws an `IllegalStateException`. Today the exception is printed, nothing is written, and the throwaway thread ends. Afterwards the exception is printed, nothing is written, and the worker simply moves on to its next message. The `catch (Exception e)` keeps the exception from escaping into the looper.

The one real difference is ordering. The token task is posted after `getAccount()` has run. `AccountDetails` is constructed with `application.getWorkHandler()` passed to its superclass, so it probably registers an observer or queues loading work on the same worker. The token write will therefore run after anything that work queued ahead of it, rather than racing it on a separate thread. I think that is an improvement, because start-up background work now happens in a predictable order. It still has to be checked that nothing expects "gcmid" to be written before account work queued earlier on the worker.

The other thing to check is whether `getToken()` can block. If it did, posting it to the shared worker would stall every other job queued there. The no-argument `FirebaseInstanceId.getToken()` is, as far as I know, the non-blocking variant: it returns the cached token or null and kicks off generation asynchronously. So it should be safe on a looper thread. If the lookup ever had to switch to a blocking overload, it should move back off the worker.

Failure modes barely change. An `Error` escaping the `Runnable` would now surface on "lookup-worker" instead of an anonymous thread. On Android an uncaught throwable on any thread takes the process down by default, so the outcome is the same. `Exception` subclasses are already caught inside the body. A null token is still written as-is, exactly as today.

Static initialisation order needs a moment's thought. `sWorkerHandler` is now initialised by a field initialiser that calls a static method. That method uses only its parameter and the platform classes, and reads no other static field, so there is no risk of it seeing an uninitialised static. It still runs during class initialisation, as the static block did, so `getWorkHandler()` can never return null. `mUIHandler` stays an instance field created on the thread that builds the application, untouched.

Some comments have to follow the code. The header gains a clause saying the messaging-token lookup also runs on the shared worker. The `onCreate` comment about setting `mContext` before "the temp-location clear and the token thread" now says "token task", since there is no longer a token thread. The ordering requirement still holds, because the queued `Runnable` reads `mContext` when it runs. The `saveGcmid` javadoc now says the lookup is queued on the shared worker and runs after work already posted there, and the inline comment now says the token is fetched on the shared worker.

Nothing public moves. `getWorkHandler`, `getUIHandler`, `mUIHandler`, `getAccount` and `getMixpanaelTracker` keep their names and signatures. Callers that post to the work handler, including test code that posts `Runnable`s to it after refreshing the account, keep getting the same looper-backed handler on "lookup-worker". The only private names that disappear are `sWorkerThread` and the static block. No other class can reach either of them.

For a test, the useful pins are these. After the application starts and the worker drains, for example by posting a marker `Runnable` to `getWorkHandler()` and waiting for it, the "gcmid" preference holds whatever `getToken()` returned. When `getToken()` throws, the preference is left unset and a `Runnable` posted afterwards to the worker still runs. It is also worth asserting that `getWorkHandler().getLooper().getThread().getName()` is "lookup-worker", so the factory keeps the thread name.

Put together, the class ends up with exactly one background thread that it owns. That thread is built in one place, and the start-up token write goes through it like every other worker job. The preference format, the handler accessors and the main-thread start-up sequence all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app process starts: leak detection, crash reporting,
  * account loading, messaging-token storage, the image send folder and a payment status listener. A
- * single worker HandlerThread is started once per class load and shared through getWorkHandler,
- * while mUIHandler posts to the thread that built the application.
+ * single worker HandlerThread is started once per class load and shared through getWorkHandler;
+ * the messaging-token lookup runs on it as well, while mUIHandler posts to the thread that built
+ * the application.
  */
 package to.lookup.lookupto;
 
@@ -33,16 +34,18 @@
 	private MixpanelAPI mixpanelAPI;
 
 	public final Handler mUIHandler = new Handler();
-	private static final HandlerThread sWorkerThread = new HandlerThread("lookup-worker");
 
-	private static final Handler sWorkerHandler;
+	private static final Handler sWorkerHandler = startWorkerHandler("lookup-worker");
 
-
-	static {
-		// Started in the static initializer so its looper exists before sWorkerHandler is built on
-		// it.
-		sWorkerThread.start();
-		sWorkerHandler = new Handler(sWorkerThread.getLooper());
+	/**
+	 * Creates and starts a HandlerThread with the given name and returns a Handler on its looper.
+	 * The thread is started before its looper is read, so the Handler is never built on a missing
+	 * looper.
+	 */
+	private static Handler startWorkerHandler(String name) {
+		HandlerThread thread = new HandlerThread(name);
+		thread.start();
+		return new Handler(thread.getLooper());
 	}
 
 	private AccountDetails mAccountDetails;
@@ -57,7 +60,7 @@
 		}
 		LeakCanary.install(this);
 		Fabric.with(this, new Crashlytics());
-		// Must be set before the temp-location clear and the token thread, which both read
+		// Must be set before the temp-location clear and the token task, which both read
 		// mContext.
 		mContext = this;
 		//Clear the temp location if it exists
@@ -84,13 +87,14 @@
 	}
 
 	/**
-	 * Saves the current messaging token to the preferences.
+	 * Saves the current messaging token to the preferences. The lookup is queued on the shared
+	 * worker instead of a thread of its own, so it runs after any work already posted there.
 	 */
 	private void saveGcmid()
 	{
-		// The token is fetched on its own thread; on any failure the exception is printed and no
+		// The token is fetched on the shared worker; on any failure the exception is printed and no
 		// preference is written.
-		new Thread(new Runnable() {
+		sWorkerHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -101,7 +105,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
